The OVO presenter repeats the same work for each of its three host calls. Every reply callback converts the raw reply into a payment response itself, and the status and void requests each build a request and stamp the transaction id by hand. Any change to how a reply is read or how a transaction is named has to be made in several places, and a future OVO call could easily skip a step. The reply mapping and the transaction-scoped request setup should each live in one place. Callbacks, payloads and results must stay exactly as they are.

Today the presenter sends three requests. Each one passes its own anonymous `CLHostClient.Callback` to `hostClient.send`. All three `onReply` bodies call `toPaymentResponse(reply)`, and only the void does anything specific to its call before that. The payment hands the result straight to `onOvoPaymentSuccess`. The inquiry does the same with `onOvoInquirySuccess`. The void nests it in a `CLVoidResponse` whose success flag is set to true. The `onError` bodies differ only in which callback method they forward to. On the request side, the inquiry and the void both call `CLHostClient.request(serviceName, applicationState)` and then `setTransactionID`. They differ only in where the id comes from: the payment response's `getTransactionId()` for the inquiry, and the `transactionId` argument for the void.

The duplication comes from the callback type. It only offers the raw `JSONServiceDTO`, so each call site must remember to map the reply before it can use it. I want a small private abstract callback inside the presenter. It implements `CLHostClient.Callback` and has a final `onReply` that does the mapping once and passes a ready `CLPaymentResponse` to an abstract `onPaymentReply`. `onError` stays abstract, inherited from the interface, so each call still chooses its own error route. I also want a private `transactionRequest(serviceName, transactionId)` helper that builds the request and sets the id in one step.

I considered one generic send helper that takes the success and error targets, but it does not fit well. The three success paths differ in shape, because the void wraps its result, and the file uses anonymous classes rather than lambdas. Passing two callbacks would also bring in a second small interface and do no real work. A base callback class keeps each call site in the same anonymous-class style the file already uses, and it removes exactly the step that repeats. The nested class can be static, because `toPaymentResponse` is already static and the class needs nothing from the enclosing instance.

The payment request is left as it is. It is built with `CLHostClient.paymentRequest` from the payment itself and carries no transaction id, so the helper does not apply to it. The void still sets `setUserID` and `setUserPIN` from the user, just after the helper returns the request. The transaction id is now set before the user fields instead of after them. These are probably plain setters on a DTO, so the order should not matter to the serialized request. That is worth a quick check.

There are a few edge cases. The mapping now runs inside the base `onReply` before `onPaymentReply`. Any failure in `toPaymentResponse` still happens at the same point relative to the callback. A missing transaction detail or a non-numeric status string still throws, and `Integer.valueOf` still throws `NumberFormatException`, before any success method on `CLOvoCallback` is reached. In the void path the mapping now happens before `new CLVoidResponse()` rather than just after `setSuccess(true)`. Both are local objects, so nothing outside can tell the difference. Errors still never reach the mapping, so the comment that success is true because only replies arrive stays accurate.

Callers keep the same public surface. The handler builds the presenter with the application state and itself, and calls `doOvoPayment`, `doOvoInquiry` and `doOvoVoidPayment` with the same arguments as before. None of those signatures change. The file's header comment still holds, because every reply still becomes a `CLPaymentResponse` through `toPaymentResponse`. In the inquiry, the anonymous method's parameter gets a different name so it does not shadow the outer `paymentResponse`.

Here is an example. Take an inquiry for a payment response with transaction id "T1", and a reply whose detail carries status "2". The present lines build an `OVO_CHECK_STATUS` request, set the id to "T1", and on reply map it to a response with success true and status 2 before calling `onOvoInquirySuccess`. The new lines build the same request through `transactionRequest`, and the base callback produces the same mapped response for the same success method. A void for id "T9" with user "u" and password "p" still sends `OVO_VOID_PUSH_TO_PAY` with user id "u", PIN "p" and transaction "T9". On reply it still delivers a `CLVoidResponse` with success true and the mapped payment response nested inside.

A test should use a fake host client to check two things. First, each of the three calls reaches only its own success or error method. Second, the void's nested response and the inquiry's response carry the transaction id, amount, status, phone and time zone from the reply. It should also check that the inquiry and void requests carry the expected transaction id and, for the void, the user id and PIN.

@@ -38,10 +38,10 @@
         // Unlike the other two requests, this one is built from the payment as well as the service
         // name and state.
         JSONServiceDTO request = CLHostClient.paymentRequest(ServiceName.OVO_PUSH_TO_PAY, applicationState, payment);
-        hostClient.send(request, new CLHostClient.Callback() {
+        hostClient.send(request, new PaymentReplyCallback() {
             @Override
-            public void onReply(JSONServiceDTO reply) {
-                callback.onOvoPaymentSuccess(toPaymentResponse(reply));
+            void onPaymentReply(CLPaymentResponse paymentResponse) {
+                callback.onOvoPaymentSuccess(paymentResponse);
             }
 
             @Override
@@ -53,12 +53,11 @@
 
     public void doOvoInquiry(CLPaymentResponse paymentResponse) {
         // The status inquiry names the transaction only by the id of an earlier payment response.
-        JSONServiceDTO request = CLHostClient.request(ServiceName.OVO_CHECK_STATUS, applicationState);
-        request.setTransactionID(paymentResponse.getTransactionId());
-        hostClient.send(request, new CLHostClient.Callback() {
+        JSONServiceDTO request = transactionRequest(ServiceName.OVO_CHECK_STATUS, paymentResponse.getTransactionId());
+        hostClient.send(request, new PaymentReplyCallback() {
             @Override
-            public void onReply(JSONServiceDTO reply) {
-                callback.onOvoInquirySuccess(toPaymentResponse(reply));
+            void onPaymentReply(CLPaymentResponse inquiryResponse) {
+                callback.onOvoInquirySuccess(inquiryResponse);
             }
 
             @Override
@@ -69,19 +68,18 @@
     }
 
     public void doOvoVoidPayment(CLUser user, String transactionId) {
-        JSONServiceDTO request = CLHostClient.request(ServiceName.OVO_VOID_PUSH_TO_PAY, applicationState);
+        JSONServiceDTO request = transactionRequest(ServiceName.OVO_VOID_PUSH_TO_PAY, transactionId);
         // The void carries a user's username and password as user id and PIN, the same fields
         // sign-in fills.
         request.setUserID(user.getUsername());
         request.setUserPIN(user.getPassword());
-        request.setTransactionID(transactionId);
-        hostClient.send(request, new CLHostClient.Callback() {
+        hostClient.send(request, new PaymentReplyCallback() {
             @Override
-            public void onReply(JSONServiceDTO reply) {
+            void onPaymentReply(CLPaymentResponse paymentResponse) {
                 CLVoidResponse voidResponse = new CLVoidResponse();
                 voidResponse.setSuccess(true);
                 // The void reply is read like a payment reply and nested in the void response.
-                voidResponse.setClPaymentResponse(toPaymentResponse(reply));
+                voidResponse.setClPaymentResponse(paymentResponse);
                 callback.onOvoVoidPaymentSuccess(voidResponse);
             }
 
@@ -109,4 +107,26 @@
         paymentResponse.setClientTransactionTimeZone(transaction.getClientTransactionTimeZone());
         return paymentResponse;
     }
+
+    /**
+     * Builds a request for the given service that names an existing transaction by its id.
+     */
+    private JSONServiceDTO transactionRequest(ServiceName serviceName, String transactionId) {
+        JSONServiceDTO request = CLHostClient.request(serviceName, applicationState);
+        request.setTransactionID(transactionId);
+        return request;
+    }
+
+    /**
+     * Host callback that maps every reply through toPaymentResponse before handing it on; each
+     * call still decides where its errors go.
+     */
+    private abstract static class PaymentReplyCallback implements CLHostClient.Callback {
+        @Override
+        public final void onReply(JSONServiceDTO reply) {
+            onPaymentReply(toPaymentResponse(reply));
+        }
+
+        abstract void onPaymentReply(CLPaymentResponse paymentResponse);
+    }
 }
